Playback can start while the playback screen is paused. If the screen goes to the background after the player has started but before its first progress callback, that callback still restarts the player, so the lesson plays with nobody watching. It should stay stopped and begin when the user returns, without an extra tap on the play button.

The same callback also reports the wrong position. When a seek was requested while the player was starting, the seek bar and time text briefly show the player's old position instead of the requested one. They should show the requested position straight away.

When the player starts, it is stopped until its first progress callback, then seeked to any position requested in the meantime and restarted. I call that interval the hold, and resumePending marks it. The branch in onProgress that ends the hold calls seekTo(savedProgress) and then player.startPlayback() with no condition other than isSeeking() being false. Nothing there asks whether the screen is still in the foreground.

pause() is the background handler, as its comment says. It stores playStatusData.value in resumeOnStart and calls player.stopPlayback(). During the hold the player is already stopped, so that call changes little, and resumePending stays set. The next onProgress then calls startPlayback() and undoes the pause. The cause is that pause() leaves no trace that the onProgress branch could consult.

resumeOnStart cannot serve as that trace. It is true at first and false after a pause taken when nothing was playing, so its value does not say whether the screen is paused now. During the hold playStatusData is probably false, because the player has just been stopped, so pause() stores false. If onProgress simply refused to start whenever resumeOnStart was false, a user who left and came back before the first callback would be stuck with a stopped player. I therefore want a separate flag, screenPaused, which pause() sets and resume() clears.

Another option is to clear resumePending in pause(). That would drop the requested position along with the restart, since the seek to savedProgress happens only in the branch that resumePending guards. I could also leave the hold in place until resume() runs, but then resume() would need its own copy of the seek and start sequence. Ending the hold when the callback arrives, and skipping only the start, keeps the sequence in one place. I move it into a private function, completePendingResume, so that onProgress only has to choose which position to publish.

If the hold ends while screenPaused is set, the start is owed to the user and has to happen later. completePendingResume sets resumeOnStart to true in that case, and the existing check in resume() then calls startPlayback(). The player has already been seeked by then, so playback begins at the right place. If the user returns before the first callback instead, resume() clears screenPaused, and the callback starts playback as it does today. Both orders end with the lesson playing in the foreground.

Take a pause during the hold with playStatusData false, followed by a first callback at position 0. Under the present lines resumeOnStart becomes false, the callback calls seekTo(0) and startPlayback(), and the player runs in the background. Under the new lines the callback calls seekTo(0), leaves the player stopped and sets resumeOnStart to true. The next resume() makes the startPlayback() call.

The position problem sits in the same branch. After seeking to savedProgress, onProgress still publishes the position it was given, which was measured before that seek. Suppose a seek to 90000 is requested during the hold and the first callback carries 0. Today progressData becomes 0 and the time text is formatted from 0 seconds, although the player has just been sent to 90000. With completePendingResume returning its target, progressData becomes 90000 and the text is formatted from 90 seconds. Later callbacks publish the position they carry, as before.

One small consequence is that the target is published even when nobody requested a seek. In that case savedProgress is 0, so a first callback at 240 publishes 0 rather than 240. That is the accurate value, because the player has just been told to go to 0. Order matters inside the function too. resumePending must be false before seekTo runs, or seekTo would store the target back into savedProgress, so I copy savedProgress into a local, clear both fields and only then seek.

The isSeeking() check stays around all of this, so a drag still postpones the end of the hold, and screenPaused is read only when the hold really ends. The public functions keep their signatures. The playback fragment calls pause() and resume() on this view model, probably from its matching lifecycle callbacks, and it needs no change if so. I still have to check that no caller uses pause() without a later resume(), because screenPaused would then remain set. The header comment and the one on resumeOnStart both need to describe the deferred start.

A test should use a fake player that records calls and lets the test fire the listener. The main case starts the player, calls pause(), fires onProgress and checks that no startPlayback() follows until resume(), which should produce exactly one. A second case calls pause() and resume() before the callback and expects the callback itself to start playback. A third requests 90000 during the hold, fires onProgress(0), and expects progress to read 90000 and then to follow the next callback. An ordinary start with no pause should still seek and start on the first callback.

@@ -3,7 +3,8 @@
  * the playback screen. The screen's calls (toggle, seek, speed, pause and resume) go straight to
  * the player. Positions and durations are in milliseconds, and formatTime renders whole seconds.
  * When the player starts it is stopped until its first progress callback. It is then seeked to any
- * position requested in the meantime and restarted. While seeking is set, progress callbacks are
+ * position requested in the meantime and restarted. If the screen is paused at that point, the
+ * player stays stopped and the next resume starts it. While seeking is set, progress callbacks are
  * dropped so a drag is not overwritten.
  */
 package com.drariza.scene.teach.mask
@@ -20,9 +21,14 @@
     private var formattedTime = ""
     /**
      * True at first, so the first resume starts playback. After that, pause stores whether
-     * playback was running.
+     * playback was running. It is set again when a pending resume completes while the screen is
+     * paused, so that the next resume starts the playback that was held back.
      */
     private var resumeOnStart = true
+    /**
+     * Set from pause until resume. While it is set, a pending resume must not start the player.
+     */
+    private var screenPaused = false
     /**
      * The !! throws if the service is absent or is not a SyncVideoManager.
      */
@@ -89,16 +95,11 @@
             // While the user drags, player positions are ignored entirely, and that includes the
             // pending resume.
             if (!isSeeking()) {
-                if (resumePending) {
-                    // Cleared before seekTo so that this call does not store its own target back
-                    // into savedProgress.
-                    resumePending = false
-                    seekTo(savedProgress)
-                    player.startPlayback()
-                    savedProgress = 0
-                }
-                progressData.setValue(position)
-                timeTextData.setValue(formatTime(position / 1000))
+                // A pending resume moves the player, so position is already outdated in that case
+                // and the seek target is shown instead.
+                val current = if (resumePending) completePendingResume() else position
+                progressData.setValue(current)
+                timeTextData.setValue(formatTime(current / 1000))
             }
         }
 
@@ -127,6 +128,7 @@
     }
 
     fun resume() {
+        screenPaused = false
         if (resumeOnStart) {
             player.startPlayback()
         }
@@ -144,8 +146,29 @@
 
     fun pause() {
         // 切后台暂停播放
+        screenPaused = true
         resumeOnStart = playStatusData.value ?: false
         player.stopPlayback()
+    }
+
+    /**
+     * Seeks to the position requested since onPlayerStart and restarts the player, unless the
+     * screen is paused. Returns the position that the player was sent to.
+     */
+    private fun completePendingResume(): Int {
+        val target = savedProgress
+        // Cleared before seekTo so that this call does not store its own target back into
+        // savedProgress.
+        resumePending = false
+        savedProgress = 0
+        seekTo(target)
+        if (screenPaused) {
+            // Leaves the start to the next resume.
+            resumeOnStart = true
+        } else {
+            player.startPlayback()
+        }
+        return target
     }
 
     fun previewSeekTime(i: Int) {
